The test helper that answers the photo picker is fragile and incomplete. It assumes the photo list is the last child of the picker's root layout. When the host opened nothing, or a test asks for a row the picker does not have, it fails with an anonymous NullPointerException or an error from inside the picker instead of a message that names the mistake. It also cannot play the user backing out of the picker, so the hosts' cancel path (add-diary, wallpaper) cannot be tested. Make answering the picker robust, make its failures readable, and let tests cancel it.

Today `pick` takes the next activity the host started for a result and checks that its request code is 10607. It then builds `PickPhotoActivity` from that intent, takes the first child of `android.R.id.content` as the root, and casts the root's last child to `ListView`. It clicks each requested row through `performItemClick`, clicks a view with text "Done" if there is one, and hands the picker's result code and intent back to the host with `receiveResult`. The add-diary test picks rows 0, 1 and 2, and the wallpaper test picks row 0, so both a multi-choice and a single-choice picker pass through this one method.

The first weakness is the guess about layout. The list must be the very last child of the root, directly under it. If the picker ever wraps the list in a frame, or puts an empty view or a progress bar after it, the cast throws a ClassCastException that says nothing about what the test wanted. A search for the list fixes that. I want the search to find exactly the same view as today whenever today's guess is right, so it checks the root first and then walks the children from the last to the first, depth first. If the last child is a `ListView`, it is the first thing the search returns, just as now. Only when that guess fails does the search look further.

I write this as a small generic finder next to `withText`, typed by class, instead of a `ListView`-only loop inside `pick`. It has the same recursive shape as `withText`, it reads naturally beside it, and tests that need another widget from a screen can use it. The order is the one real difference from `withText`. `withText` searches from the front, and the finder searches from the back, because it has to keep today's choice of the last child. The Javadoc says so, so nobody mistakes one order for the other.

The second weakness is how the helper fails. If the host never called `startActivityForResult`, `getNextStartedActivityForResult` returns null, and the next line throws a NullPointerException on `request.requestCode`. The test then reports a problem in the support code, when the real problem is that the button under test did nothing. I assert that the request is not null, with the message "the host opened no activity for a result", before the request code is checked. The request code check stays `assertEquals` with the same value, 10607. It now uses a named constant, so the cancel path and the pick path cannot drift apart.

The same applies to the rows. `pick(screen, 0, 1, 2)` against a picker that lists only two images currently calls `getView(2, null, list)` on an adapter of two. What happens next depends on the picker's adapter, and it is probably an index exception thrown deep inside the picker's code. With the new check, the helper stops first with "the picker has no row 2 of 2". A negative row is refused the same way. The bounds are `row >= 0 && row < adapter.getCount()`, which are exactly the positions `getView` may be asked for. When the list is missing altogether, the helper says "the picker shows no list of photos" instead of failing on a null.

Pulling the adapter into a local `ListAdapter` variable keeps the loop readable, because the count and the view come from the same object. It needs one new import from `android.widget`, which the file already imports from.

The third gap is the missing feature: a test has no way to say "the user opened the picker and then backed out". Today every call to `pick` delivers whatever the picker produced, and a caller cannot choose a canceled result. So the hosts' handling of a canceled pick goes untested. That covers the add-diary screen keeping its existing photos and the wallpaper screen keeping its existing wallpaper. I add a companion to `pick` that consumes the same pending request and delivers `Activity.RESULT_CANCELED` with no data. That is what the platform hands back when the user leaves an activity with back before it calls `setResult`.

I considered building the picker and pressing back on it. I do not do that, because it would depend on whatever the picker does in `onBackPressed`, and that is not the path under test. The host only ever sees a result code and an intent, and the canceled pair is fixed by the platform. Not building the picker also keeps the cancel test fast and independent of the picker's layout.

Both paths share one private step that takes the pending request and checks it, so the null check and the request code check live in one place. Because the step consumes the request, a test that opens the picker twice has to answer it twice, just as today.

Nothing that callers rely on changes. `pick` keeps its signature, its Javadoc sentence (which I extend to say that it checks the rows), the "Done" click when that button exists, and the final `receiveResult` with the picker's own result code and intent. `withText`, `type`, `saveDiary`, `image` and `reset` are untouched. For the layouts the current tests run against, the list found is the same list, so `pick(screen, 0, 1, 2)` and `pick(screen, 0)` click the same rows as before and deliver the same results.

An edge case is a row call with no rows at all, such as `pick(screen)`. The loop does nothing, the helper still clicks "Done" if it is there, and it delivers the result as before. The row assertions only run per row, so this case behaves exactly as it does now. Another edge case is a list with header views, where positions include the headers. The helper already passes the raw position to both `getView` and `performItemClick`, and the bound uses the adapter's own count, so it stays consistent with what it clicks.

A test should pin down three things: the cancel companion leaves the host's state unchanged, a pick past the end fails with the row message, and a host that opened nothing fails with the request message. The first belongs in the add-diary and wallpaper tests, next to their existing picks. The last two show that the messages read as intended.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
  */
 public class TestSupport {
 
+    /** Request code the hosts use when they open the photo picker. */
+    private static final int PICK_PHOTO = 10607;
+
     public static void reset() throws Exception {
         clear(SettingConfigs.class, "settingConfigs");
         clear(DBHelper.class, "helper");
@@ -56,6 +60,25 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first view under root of the given type, searching the root itself and then its
+     * children from the last one to the first, depth first; null when there is none.
+     */
+    public static <T extends View> T withType(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = ((ViewGroup) root).getChildCount() - 1; i >= 0; i--) {
+                T found = withType(((ViewGroup) root).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -93,15 +116,21 @@
         return file.getAbsolutePath();
     }
 
-    /** Answers the picker that the host opened: chooses the rows and hands the result back. */
+    /**
+     * Answers the picker that the host opened: chooses the rows and hands the result back.
+     * Fails with a message when the host opened no picker or a row is not in the list.
+     */
     public static void pick(Activity host, int... rows) {
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        Assert.assertEquals(10607, request.requestCode);
+        ShadowActivity.IntentForResult request = pickRequest(host);
         Activity picker = Robolectric.buildActivity(PickPhotoActivity.class, request.intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ListView list = (ListView) root.getChildAt(root.getChildCount() - 1);
+        ListView list = withType(root, ListView.class);
+        Assert.assertNotNull("the picker shows no list of photos", list);
+        ListAdapter adapter = list.getAdapter();
         for (int row : rows) {
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            Assert.assertTrue("the picker has no row " + row + " of " + adapter.getCount(),
+                    row >= 0 && row < adapter.getCount());
+            list.performItemClick(adapter.getView(row, null, list), row, row);
         }
         View done = withText(root, "Done");
         if (done != null) {
@@ -109,4 +138,18 @@
         }
         shadowOf(host).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** Answers the picker that the host opened as if the user backed out of it without choosing. */
+    public static void cancelPick(Activity host) {
+        ShadowActivity.IntentForResult request = pickRequest(host);
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the request the host made for the picker, failing with a message when there is none. */
+    private static ShadowActivity.IntentForResult pickRequest(Activity host) {
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        Assert.assertNotNull("the host opened no activity for a result", request);
+        Assert.assertEquals(PICK_PHOTO, request.requestCode);
+        return request;
+    }
 }
